When launching a screen fails partway, for example because the rows never appear or the playlist manager's saved copy never turns up, the driver's later stop or finish skips ending the audio services. They keep running with this test's playlist into later tests. Stopping must always end them.

Today `launch()` creates `host`, which runs `AudioService` and `AudioCacheService`. It gives the player the playlist and only then assigns `controller = start(screen)` and waits for four rows. `finish()` ends the screen and the services together, but only inside `if (controller != null)`. So the services are tied to the screen's controller even though their life begins earlier. If anything between creating the host and assigning the controller throws, `controller` stays null. Two such cases are the Audio488263 branch waiting for `saved::exists`, or `start(screen)` failing during setup. The same happens if `start` succeeds but `host.await` on the rows fails and the controller's own teardown then throws first. In every case the later `stop()` or `finish()` never calls `host.destroy()` or `host.deliver()`. The services live on, still holding the playlist, and the cache's save on their end is never handed on.

I could wrap the whole body of `launch()` in a try/finally that cleans up on failure. That reindents the whole method and splits the cleanup logic between two places. Instead I track separately that the services are running: a private flag set right after the host is built. `finish()` then ends the screen if there is one, and in a `finally` ends the services if the flag says they still run. I clear the flag before destroying so a second `finish()`, or `stop()` after `finish()`, does not destroy the host twice. I do not null `host` itself, because tests probably still read `screen.host` after finishing. I take the controller into a local and clear the field before destroying the screen, so a throwing teardown cannot leave a half-ended controller that a later call would pause again.

Take a normal run: launch, then `finish()`. It still pauses, stops and destroys the screen, then destroys and delivers the host, in the same order as now. Calling `finish()` again does nothing. Now take a launch whose wait for the saved copy fails before `controller` is set. Today `stop()` leaves both services alive. With the flag, `stop()` destroys and delivers the host. A test should pin down that a failed launch followed by `stop()` leaves no service running.

@@ -55,6 +55,8 @@
   /** A slow file: the server sends its second half once this is counted down. */
   final CountDownLatch slowFileMayEnd = new CountDownLatch(1);
   AndroidHost host;
+  /** Whether host's services run: from launch until finish ends them, even if launch failed. */
+  private boolean hostRunning;
   ActivityController<? extends Activity> controller;
 
   ScreenDriver(Class<? extends Activity> screen, String playlistId) throws IOException {
@@ -113,13 +115,23 @@
     AudioCacheService.registerCache("audio_cache.dat", null);
   }
 
-  /** Ends the screen, then the services, and hands on what their ends start (the cache's save). */
+  /**
+   * Ends the screen, then the services, and hands on what their ends start (the cache's save).
+   * The services end even when launch failed before the screen was up.
+   */
   void finish() {
-    if (controller != null) {
-      controller.pause().stop().destroy();
-      host.destroy();
-      host.deliver();
-      controller = null;
+    try {
+      if (controller != null) {
+        ActivityController<? extends Activity> ending = controller;
+        controller = null;
+        ending.pause().stop().destroy();
+      }
+    } finally {
+      if (hostRunning) {
+        hostRunning = false;
+        host.destroy();
+        host.deliver();
+      }
     }
   }
 
@@ -138,6 +150,7 @@
    */
   Activity launch() throws InterruptedException {
     host = new AndroidHost(AudioService.class, AudioCacheService.class);
+    hostRunning = true;
     Playlist playlist = new Playlist.PlaylistExpander(playlistId, "Test")
         .addTracks(new String[] {"audio/bell.ogg", url("/track.mp3"), url("/live"), url("/slow.mp3")},
             new String[] {"Bell", "Track", "Radio", "Slow"},
